The "My Art" page always lists the photos in the logo folder newest first, and a host has no way to ask for any other order. Some screens would rather show the collection in the order it was built up, oldest first, so a run of photos reads like a timeline. The page should accept an optional setting for oldest-first order when it is created. It should keep newest-first whenever the setting is absent. In oldest-first mode, a newly added photo must not end up out of sight at the bottom of the grid.

Today onPhotoAdded clears files and images, lists photoDirectory, and sorts the array with a comparator fixed to Long.compare(b.lastModified(), a.lastModified()). That puts the most recently modified file first. Nothing feeds into the comparator, so every instance of the fragment behaves the same way. The comment above the sort states the rule with an example: a 10:05 photo sorts ahead of a 09:40 one.

The setting is set once when the fragment is made, and Fragment arguments are the usual way to carry that. They survive recreation, which a constructor parameter or a setter field would not, because the system rebuilds fragments with the no-argument constructor. I will add a public key, ARG_OLDEST_FIRST, and a static newInstance(boolean) factory that puts it into a Bundle. I will also add a small isOldestFirst() accessor that returns false when getArguments() is null or the key is missing. StickerPagerAdapter builds the page with a plain new MyArtFragment(), which has no arguments, so that path still gets newest first without any change on its side. Bundle is already imported for onCreateView, so no new import is needed.

I considered adding a mutable field with a public setter, since the fields here are already public. A setter would be lost when the activity is recreated, though, and the grid would quietly flip back to newest first. Arguments avoid that. I also considered sorting the finished lists instead of the array. That would mean reordering files and images together, and keeping those two parallel lists in step is the invariant the file cares about most. Changing only the comparator before the loop means both lists are still filled from the same sorted array, in the same order, so index i still means the same photo in the adapter and in the tap handler.

I read the flag once at the top of onPhotoAdded, into a local called oldestFirst. The comparator then uses either Long.compare(a.lastModified(), b.lastModified()) or the existing reversed form. The lambda captures the local, which is effectively final. The same local is used again after notifyDataSetChanged.

That second use covers the part of the request about not losing new photos. With oldest first, a freshly copied file has the largest lastModified and lands at the last index. On a full three-column grid it would sit below the fold, and the user would not see that the add worked. So in oldest-first mode, when files is not empty, I call binding.rvImage.scrollToPosition(files.size() - 1) after the adapter is notified. This also runs on the first load from onCreateView, which opens the page at its newest end. That seems right for a timeline view. In newest-first mode I leave the scroll position alone, as today, because a new photo already appears at index 0. An empty folder skips the scroll, which avoids asking for position -1.

Here is an example with three files modified at 09:40, 10:05 and 11:30. Under the present code, and under the new code without the argument, files holds them as 11:30, 10:05, 09:40. Tapping position 0 crops the 11:30 photo, and the grid is not scrolled. With ARG_OLDEST_FIRST set to true, files holds 09:40, 10:05, 11:30, images matches, position 0 crops the 09:40 photo, and the grid scrolls to position 2. If a 12:00 photo is then added and the notifier calls onPhotoAdded, it becomes index 3 and the grid scrolls to it.

Several comments need updating. The class doc says "newest first" without exception, and the sort comment presents newest first as the only rule. Both become false and need to name the option. Files with equal timestamps keep whatever relative order Arrays.sort leaves them in today. I am not adding a tie-breaker, because that would change the default order, which nobody asked for.

Tests should pin down three things. First, a fragment created with no arguments still lists newest first, so the existing assertion on files.size() and the crop Uri from files.get(0) hold. Second, newInstance(true) yields files in ascending lastModified order, with images' image_url matching each index. Third, newInstance(false) behaves exactly like the plain constructor.

@@ -29,7 +29,8 @@
 import java.util.Arrays;
 
 /**
- * The "My Art" page of the add-logo screen: the photos copied into the logo folder, newest first. A
+ * The "My Art" page of the add-logo screen: the photos copied into the logo folder, newest first
+ * unless the host creates the page with {@link #newInstance(boolean)} and asks for oldest first. A
  * tap crops the photo; the camera and gallery buttons add more.
  */
 public class MyArtFragment extends Fragment implements PhotoAddedNotifier.Listener {
@@ -40,6 +41,29 @@
      */
     public final ArrayList<File> files = new ArrayList<>();
     public final ArrayList<BackgroundImage> images = new ArrayList<>();
+
+    /**
+     * Argument key: when true, the grid lists photos oldest first instead of newest first.
+     */
+    public static final String ARG_OLDEST_FIRST = "oldest_first";
+
+    /**
+     * Creates the page with the given order. A fragment made with the plain constructor, or
+     * without this argument, lists photos newest first.
+     */
+    public static MyArtFragment newInstance(boolean oldestFirst) {
+        MyArtFragment fragment = new MyArtFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Whether the host asked for oldest first; false when no arguments were set. */
+    public boolean isOldestFirst() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_OLDEST_FIRST, false);
+    }
 
     @Nullable
     @Override
@@ -76,13 +100,16 @@
     public void onPhotoAdded() {
         files.clear();
         images.clear();
+        boolean oldestFirst = isOldestFirst();
         // listFiles returns null when the folder is missing or unreadable; the lists then stay
         // empty and the no-image view is shown.
         File[] list = new File(((AddLogoActivity) requireActivity()).photoDirectory).listFiles();
         if (list != null) {
-            // Newest first by modification time, so a photo saved at 10:05 sorts ahead of one
-            // saved at 09:40.
-            Arrays.sort(list, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+            // Newest first by modification time by default, so a photo saved at 10:05 sorts ahead
+            // of one saved at 09:40; with ARG_OLDEST_FIRST set the 09:40 photo comes first.
+            Arrays.sort(list, (a, b) -> oldestFirst
+                    ? Long.compare(a.lastModified(), b.lastModified())
+                    : Long.compare(b.lastModified(), a.lastModified()));
             for (File file : list) {
                 // Subfolders are skipped, so every index points at a regular file.
                 if (file.isFile()) {
@@ -97,5 +124,10 @@
         binding.progressBar.setVisibility(View.GONE);
         binding.imgNoimage.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
         binding.rvImage.getAdapter().notifyDataSetChanged();
+        // Oldest first puts the newest photo at the end of the grid, so scroll there to keep a
+        // just-added photo in sight.
+        if (oldestFirst && !files.isEmpty()) {
+            binding.rvImage.scrollToPosition(files.size() - 1);
+        }
     }
 }
